Comment events can reach a listener in a different order from the one they were raised in. An event raised on the main thread overtakes one still waiting from a background thread, so a screen can hear of a deletion before the matching addition. An event raised inside a callback also reaches later listeners before the event that caused it.

Every listener should hear events in the order they were raised. Those raised inside a callback should wait until the current event has reached everyone. A listener unregistered on the main thread should get no further callbacks, even mid-event.

CommentStore exists so that screens agree about comments, and that only works if each screen sees the same events in the same order. Today notify builds a dispatch lambda and takes one of two routes. On the main thread it runs dispatch at once; on any other thread it hands it to mainHandler.post. Nothing connects the two routes, so an event that arrives on the main thread knows nothing of those already waiting in the handler.

Take a background thread that calls add with a comment whose id is "7", followed by the main thread calling onCommentDeleted for "7" before the looper has reached the posted lambda. Under the present lines, a listener gets onCommentDeleted first and onCommentAdded second. If it removes a row on the one and inserts a row on the other, it ends up showing a comment that no longer exists. With the new lines it gets the addition and then the deletion, and the row is gone.

The second fault needs only one thread. Suppose listeners A and B are registered in that order, and A raises event Y while handling event X. The inner notify runs dispatch immediately, inside A's callback, so the calls are A with X, A with Y, B with Y, and only then B with X. B sees the consequence before the cause. The order I want is X for A, X for B, Y for A, Y for B.

Both faults come from having no single place where events line up. I therefore put every event into one queue, pending, whichever thread raises it, and let only the main thread take events out. ConcurrentLinkedQueue fits because several threads may add while the main thread polls. Its insertion order becomes the definition of the order in which events were raised.

Always posting to the handler would also give one order, and with less code. However, a caller on the main thread currently has its listeners called before notify returns, and a screen may depend on that. I keep this for ordinary main-thread calls: deliverPending first delivers whatever background events are waiting and then the caller's own event, all before it returns. The posted run for those background events later finds an empty queue and does nothing.

The exception is a call made from inside a callback. There the delivering flag is already set, so deliverPending returns at once and the run in progress picks the event up after the current one. Such a caller can no longer assume that listeners have been told when its call returns. That is the price of the order, so the Listener documentation has to say it. The flag needs no synchronisation, since deliverPending is only ever entered on the main thread.

Unregistering needs care as well. The loop over a CopyOnWriteArrayList walks a snapshot, so today, if A unregisters B while handling X, B is still called with X. For a screen being torn down, that is a call into something already finished. I check that the listener is still in listeners just before calling it. The check uses the same equality as addIfAbsent and remove, and its cost is small for the handful of screens probably registered at once. The promise holds for unregistering on the main thread; from another thread, a callback could still start between the check and the removal.

A throwing listener deserves thought because the queue now outlives a single call. As today, the exception propagates and the remaining listeners miss that event. The finally block clears delivering, since otherwise no event would ever be delivered again. If events are still pending, it also posts another run, so that an event raised inside the failing callback is not stranded until the next one. An extra post caused by a background event arriving at that moment is harmless. One consequence is that an exception from a background event's listener may now surface in a main-thread caller that happens to deliver that event.

The signatures of register, unregister and the public event functions stay as they are, so the screens that register and the delete requests that report back compile unchanged. Tests should pin down four things: a background addition followed by a main-thread deletion arrives in that order; a nested event reaches A and B only after both have had the outer one; a listener unregistered by an earlier one gets nothing more; and delivery still works after a listener has thrown. The first test needs the main looper held until both events are raised.

@@ -8,16 +8,22 @@
 import com.netease.buff.comment_reply.model.CommentDisplay
 import com.netease.buff.comment_reply.model.ReplyDisplay
 import comment.DeleteCommentRequest
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tells every registered screen when a comment or reply is posted, changed or deleted, so that
- * lists and comment counts stay in step across screens. Database is looked up through the current
+ * lists and comment counts stay in step across screens. Events may be raised on any thread and
+ * reach every listener in the order they were raised. Database is looked up through the current
  * application context, fetched anew on every call.
  */
 object CommentStore {
 
-    /** Receives comment events; every callback is optional. Called on the main thread. */
+    /**
+     * Receives comment events; every callback is optional. Called on the main thread, one event at
+     * a time: an event raised inside a callback is delivered after the current event has reached
+     * all listeners, so the call that raises it returns before anyone has heard of it.
+     */
     interface Listener {
         fun onCommentAdded(comment: CommentDisplay) {}
         fun onReplyAdded(reply: ReplyDisplay) {}
@@ -32,19 +38,53 @@
 
     private val listeners = CopyOnWriteArrayList<Listener>()
 
+    /** Events that are still to be delivered, oldest first, whichever thread raised them. */
+    private val pending = ConcurrentLinkedQueue<(Listener) -> Unit>()
+
+    /** Whether [deliverPending] is at work. Used on the main thread only. */
+    private var delivering = false
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun register(listener: Listener) {
         listeners.addIfAbsent(listener)
     }
 
+    /** Removes [listener]. When called on the main thread, no further callback of it is started. */
     fun unregister(listener: Listener) {
         listeners.remove(listener)
     }
 
     private fun notify(event: (Listener) -> Unit) {
-        val dispatch = { listeners.forEach(event) }
-        if (Looper.myLooper() == Looper.getMainLooper()) dispatch() else mainHandler.post(dispatch)
+        pending.add(event)
+        if (Looper.myLooper() == Looper.getMainLooper()) deliverPending() else postDelivery()
+    }
+
+    private fun postDelivery() {
+        mainHandler.post { deliverPending() }
+    }
+
+    /** Delivers all [pending] events. Inside a callback it leaves them to the run in progress. */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val event = pending.poll() ?: break
+                deliver(event)
+            }
+        } finally {
+            delivering = false
+            // If a listener threw, the events behind it must not wait for the next one to be raised.
+            if (pending.isNotEmpty()) postDelivery()
+        }
+    }
+
+    private fun deliver(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            // The loop walks a snapshot; skip a listener that was unregistered in the meantime.
+            if (listener in listeners) event(listener)
+        }
     }
 
     /** A comment was posted. */
